Saving a whole set of groups means one call per group, and each write commits on its own. A refresh of many groups is slow, and a failure part-way leaves the table half updated. We want a way to store a list of groups together in one go.

Today the only save path is `saveGroup`. It gets the writable database, builds `ContentValues` through `getValues` and does a single `insertWithOnConflict` with `CONFLICT_REPLACE`. Without an explicit transaction, SQLite wraps each of those inserts in its own implicit transaction. So a caller that saves N groups in a loop pays for N separate commits. The group cache probably does exactly that when it refreshes from the server, since it calls `saveGroup(group)` per item. If something throws in the middle, the groups written so far are already committed and the rest are not.

I want a list-taking `saveGroups` that opens one transaction, inserts every group and commits once. The code suggests two ways to do it. I could copy the insert lines into the new method, or I could pull them into a private helper that both `saveGroup` and `saveGroups` call. I prefer the helper. It keeps the conflict policy and the table name in one place, so the two methods cannot drift apart. `saveGroup` keeps its behaviour, still one INSERT with `CONFLICT_REPLACE`, so its comment stays true. The helper takes the `SQLiteDatabase` as a parameter, so the batch method fetches the database only once.

I use the usual shape: `beginTransaction`, `setTransactionSuccessful` after the loop, and `endTransaction` in a `finally`. If an exception escapes the loop, the transaction ends without being marked successful and nothing from the batch is committed. `insertWithOnConflict` reports some failures by returning -1 rather than throwing, so I won't claim more than that in the comment. An empty list just opens and closes an empty transaction, which is harmless. Nothing existing changes for callers of `saveGroup`, `getGroups` or the search methods.

Example: saving groups with ids 1, 2 and 3 through three `saveGroup` calls gives three commits. `saveGroups` with the same list gives a single commit, and `getGroups` afterwards returns the same three rows either way. A test should save a list through `saveGroups`, read it back with `getGroups`, and check each row's name, users and user_count. It should also check that saving a list containing an existing id replaces that row rather than duplicating it.

@@ -95,7 +95,27 @@
 	 */
 	public static void saveGroup(Group group) {
 		SQLiteDatabase db = getWritableDatabase();
+		insertGroup(db, group);
+	}
 
+	/**
+	 * Stores every group inside one transaction, committing once instead of once per row. If an
+	 * exception escapes while writing, nothing from the list is committed.
+	 */
+	public static void saveGroups(List<Group> groups) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Group group : groups) {
+				insertGroup(db, group);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void insertGroup(SQLiteDatabase db, Group group) {
 		ContentValues values = getValues(group);
 		db.insertWithOnConflict("groups", null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
